The book filter screen for search results is harder to maintain than it needs to be. The rule for choosing its background colour is written out separately for the top bar, the scaffold and the checkboxes, so a change to one can easily miss the others and leave mismatched backgrounds. The book list is also divided between the screen and a helper that needs the list's scope handed to it as an ordinary argument. Please state the background rule once and keep the list's code together. Nothing should change for users or callers: same colours, rows, dividers, padding and callbacks.

The expression LocalBackgroundColor.current ?: QuabeVioTheme.colors.otLibraryBackground occurs three times here: as the background of BasicTopBarWithDividerAndActionButton, as the containerColor of the Scaffold, and as the last argument of OTCheckBox. The three copies have to agree, because they paint surfaces that sit against each other. At present only a comment above the Scaffold ties them together, by saying that the checkbox rows use the same fallback. If somebody changes the fallback in one place, the compiler does not object, and the checkboxes or the top bar simply stand out against the rest.

The second awkward part is the list. The screen opens a LazyColumn, and inside its content lambda it calls addBookItems(bookFilterStateModel, this). That function is not composable. It takes a LazyListScope as its second parameter and calls lazyListScope.itemsIndexed on it. A reader has to follow the receiver out of the lambda and into a parameter to see that the rows belong to that LazyColumn, and a comment exists only to explain this hand-over.

For the colour, I want one private composable function, bookFilterBackground(), that holds the elvis expression. It has to be composable, because reading LocalBackgroundColor.current is only allowed in a composition. It can leave its return type to inference: the same expression is already accepted as containerColor, so its type is already the one the Scaffold needs. All three places then call the function, and the comment about the fallback moves next to it, where it describes the rule itself.

I considered reading the colour once into a local variable in FilterResultsByBookScreen. That would serve the top bar and the scaffold, but the checkbox is in Book, so the value would have to travel through the list and the row as an extra parameter. Calling a small function at each place avoids that. It also keeps each read of the composition local exactly where it happens today, so a value provided further down the tree would still be respected.

For the list, the smallest remedy would be to make addBookItems an extension on LazyListScope. That removes the explicit this, but the container and its items stay in two places. I prefer a private composable, BookFilterList, that owns both the LazyColumn and its itemsIndexed block. The scope is then the implicit receiver where it is used, the LazyListScope import is no longer needed, and the else branch next to the spinner shrinks to a single call.

The padding needs some care, because the order of modifiers matters in Compose. Today the list uses Modifier.padding(scaffoldPadding).fillMaxWidth(). The screen will pass Modifier.padding(scaffoldPadding), and BookFilterList will append fillMaxWidth() to whatever it receives, so the resulting chain is the same and in the same order. Keeping the scaffold padding at the call site also means that the list does not need to know about the Scaffold, and the existing comment about rows starting below the top bar stays correct where it is.

As an example, take books of 11, 12 and 13 with only 12 in selectedBooks. The present code produces three rows, with checked false, true and false, and dividers after indices 0 and 1, because lastIndex is 2. The new list runs the same itemsIndexed body with the same contains check and the same comparison against lastIndex, so it gives the same rows and the same two dividers. Tapping the row for 13 still ends in model.onBookChecked.invoke(true, 13). With an empty books list, both forms emit no rows.

For the colour, suppose LocalBackgroundColor provides null. All three expressions currently resolve to otLibraryBackground, and bookFilterBackground() returns that same colour to each of them. If a red background is provided instead, all three get red, both now and afterwards. The difference is only that one definition now decides it, so the three places cannot drift apart.

One consequence is that the list becomes its own composable, so Compose may skip it when its arguments have not changed. I do not expect this to be noticeable: the model is still passed whole, and the rows still read selectedBooks from it inside the item content. It is probably replaced, or backed by snapshot state, whenever the selection changes, since the screen relies on that already. FilterResultsByBookScreen keeps its name and parameters, and the two new functions are private, so callers are unaffected.

A Compose UI test could pin this down by rendering a model with three books and one selected, checking the three boxes, and asserting that a tap on an unselected row calls onBookChecked with true and that row's id. A second case with an empty list should show no rows. For the colour, rendering once with no background provided and once with an explicit one would cover both sides of the elvis expression.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,13 +46,11 @@
     // The system back gesture calls the same onBack as the top bar's arrow, so both exits behave
     // alike.
     BackHandler(onBack = onBack)
-    // When LocalBackgroundColor provides nothing, the theme's library background is used; the
-    // checkbox rows use the same fallback.
     Scaffold(topBar = {
         BasicTopBarWithDividerAndActionButton(
            title = stringResource(id = R.string.book_filter),
             onBackArrow = onBack,
-            background = LocalBackgroundColor.current ?: QuabeVioTheme.colors.otLibraryBackground,
+            background = bookFilterBackground(),
             trailing = {
                 OTTextOnlyButton(
                     text = stringResource(id = R.string.search_clear).uppercase(),
@@ -62,7 +59,7 @@
                     modifier = Modifier.align(Alignment.CenterEnd)
                 )
             })
-    }, containerColor = LocalBackgroundColor.current ?: QuabeVioTheme.colors.otLibraryBackground) { scaffoldPadding ->
+    }, containerColor = bookFilterBackground()) { scaffoldPadding ->
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -71,14 +68,7 @@
                 LoadingSpinnerInBoxScope(color = QuabeVioTheme.colors.otAccentColor)
             } else {
                 // The scaffold padding is applied to the list so its rows start below the top bar.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(scaffoldPadding)
-                        .fillMaxWidth()
-                ) {
-                    // The list receiver is passed on explicitly so the helper can add items to it.
-                    addBookItems(bookFilterStateModel, this)
-                }
+                BookFilterList(bookFilterStateModel, Modifier.padding(scaffoldPadding))
             }
         }
     }
@@ -103,7 +93,7 @@
         OTCheckBox(
             checked,
             onCheckedChange,
-            LocalBackgroundColor.current ?: QuabeVioTheme.colors.otLibraryBackground
+            bookFilterBackground()
         )
 
         // The display name is looked up from the id on each composition of the row.
@@ -117,23 +107,32 @@
     }
 }
 
+// The background shared by the top bar, the scaffold and the checkboxes. When LocalBackgroundColor
+// provides nothing, the theme's library background is used.
+@Composable
+private fun bookFilterBackground() =
+    LocalBackgroundColor.current ?: QuabeVioTheme.colors.otLibraryBackground
+
 // One row per book, with a divider between rows but not after the last one.
-private fun addBookItems(model: FilterResultsByBookStateModel, lazyListScope: LazyListScope) {
-    lazyListScope.itemsIndexed(model.books) { index: Int, bookId: Int ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Book(
-                bookId = bookId,
-                checked = model.selectedBooks.contains(bookId),
-                onCheckedChange = { model.onBookChecked.invoke(it, bookId) }
-            )
+@Composable
+private fun BookFilterList(model: FilterResultsByBookStateModel, modifier: Modifier) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        itemsIndexed(model.books) { index: Int, bookId: Int ->
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Book(
+                    bookId = bookId,
+                    checked = model.selectedBooks.contains(bookId),
+                    onCheckedChange = { model.onBookChecked.invoke(it, bookId) }
+                )
 
-            // For three books, lastIndex is 2, so dividers follow indices 0 and 1; an empty list
-            // produces no rows.
-            if (index != model.books.lastIndex) {
-                OTHorizontalDivider()
+                // For three books, lastIndex is 2, so dividers follow indices 0 and 1; an empty
+                // list produces no rows.
+                if (index != model.books.lastIndex) {
+                    OTHorizontalDivider()
+                }
             }
         }
     }
